The security group tests cover a single removal scenario and leave several of the stated rules unpinned. Nothing checks that a rule held only by groups which are removed together also goes. Nothing checks that repeating the request for a manager is harmless. Deleting an existing group through the use case is untested, and so is deleting it a second time. The refused request also checks only the group, not its rules. These cases should be covered so that regressions in the cleanup rules are caught. The existence checks should also become easier to write and read.

The endpoint under test removes a hypervisor manager's security groups when they are marked not present, have no backup link and belong to the posted manager. It also removes rules that no remaining group holds. Only one test exercises this, and its rule layout is fixed. onlyInGone is held by the removed group alone. shared is held by one removed and one present group. orphan is held by nothing. That proves a rule survives while a present group holds it, and that unheld rules go. It does not prove what happens when every holder of a rule is removed in the same request.

That gap matters because an implementation can go wrong in a specific way. It may decide a rule is orphaned while looking at the groups as they stood before the removal. Then a rule held by two non-present groups would still look held by the other one, and it would survive. The header comment states the rule as "rules no remaining group holds". So I want a case where two non-present groups under the same manager share a rule, while a present group holds a different rule. Both groups must go, the shared rule must go with them, and the other rule must stay. The audit recorder already proves a deleted group is logged, so I also check that each of the two groups gets a "Security Group has been deleted" line with name=sg-false.

The second gap is idempotence. Tools that sync a hypervisor inventory are likely to post the same manager again. The existing test posts once and asserts the 204. I add a case that posts twice with the same header. After the first request, nothing non-present remains under that manager. The second request should still answer 204 and leave the present group and its rule in place.

The third gap is in the use case. deletingUnknownGroupIsNotFound calls useCase.deleteGroup with a random guid and expects DB_ENTITY_NOT_FOUND, but no test deletes a group that exists. I seed a non-present group with no backup link and delete it by its guid. I then check that it no longer exists. A second call with the same guid should raise ApiException with DB_ENTITY_NOT_FOUND. That ties the not-found path to a real deletion rather than to a guid that never existed. I deliberately assert nothing about rules here. The header comment states the rule cleanup as a property of the endpoint, so whether deleteGroup also sweeps rules is not something I should pin.

The refused-request test can be sharpened too. withoutWriteAccessNothingIsDeleted seeds a bare group and, after the 403, asserts only that the group exists. "Nothing is deleted" should also cover the group's rules, so I give the group a rule and assert that both remain. This only adds to what is checked. The 403 assertion stays exactly as it is.

Writing all of this with the present helpers would be noisy. The first test builds its actual-state map by hand, seven pairs of getGuid and exists with the class spelled out each time. A few more tests in that style would bury the intent. I add a helper, existence, which takes entities and returns a map from each guid to whether it can still be found. It delegates to the existing exists method, passing entity.getClass() as the type. The entities are plain instances built with new, not proxies, so getClass gives SecurityGroup or SecurityGroupRule. Those are the same classes the first test passes by hand. Expected maps stay literal Map.of calls, so a failure still reports every expected and actual flag in one message. That matches the intent of the comment above the first assertion. I use a HashMap inside the helper. Map equality ignores order and the helper's input has no fixed size, so a HashMap fits.

The map is keyed by String. deleteGroup is called with UUID.randomUUID().toString() today and with getGuid() in the new test, so getGuid probably returns a String. The first test also feeds getGuid into setSecurityGroupInternalId next to another string id.

I considered folding the first test's assertion into a set of the guids that should be absent. That would be shorter, but it would report less on failure and change the shape of an existing check. Keeping expected-versus-actual maps is stricter. I only swap the hand-built actual map for the helper. The expected map and its seven flags are untouched.

Seeding is the other repeated chore. Every seed has to persist managers and rules before the groups that point to them, inside a committed requiringNew transaction, so the endpoint's own transaction sees the rows. The first test does this inline and needs the backup link in the same transaction, so I leave its seed alone. The new tests and the refused-request test share a seed helper. It takes the referenced entities and the groups as two sets and persists them in that order. That keeps the ordering rule from the first test's comment in one place. I also add writer(), which builds a TestSession header with HYPERVISOR_MANAGER_WRITE. The first test uses it instead of its inline TestSession.user call, and it produces the same header as before.

On edge cases: Set.of rejects duplicates, so equality of groups matters. Two groups both named sg-false under the same manager already sit in one Set.of in the first test, as gone and backedUp. Group equality is therefore not by name and manager, and my first and second groups can share a set. The rules carry random external ids, so they never collide either. The guids are read only after seed has committed, later than in the first test, where backedUp.getGuid() is read inside the persisting transaction after the groups are persisted.

As a worked example, take the new shared-rule case. The manager holds first and second, both not present and both holding shared, plus stays, which is present and holds kept. With a correct implementation the post returns 204 and existence gives first false, second false, stays true, shared false, kept true, which equals the expected map. If the orphan check looked at the pre-removal state, shared would come back true. The map comparison would show exactly that one flag wrong.

In the use case case, the first deleteGroup(gone.getGuid()) returns normally and existence shows false for gone. The second call throws, and getResultCode is DB_ENTITY_NOT_FOUND. If deleteGroup only marked the group somehow instead of removing it, the existence map would show true. If a repeated delete were silently accepted, assertThrows would fail.

The first test's assertions keep their values. The expected map lists the same seven guids with the same flags, and the actual map covers the same seven entities through the same exists lookups, each in its own transaction. The only other change there is where the write header comes from, and the privilege is the same. assertTrue remains imported for the audit checks. exists stays because existence is built on it.

@@ -32,6 +32,7 @@
 import io.restassured.response.Response;
 import jakarta.inject.Inject;
 import jakarta.persistence.EntityManager;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -70,7 +71,7 @@
             link.setSecurityGroupInternalId(backedUp.getGuid());
             entityManager.persist(new BackupSecurityGroup(link));
         });
-        Header user = TestSession.user(UUID.randomUUID().toString(), Privilege.HYPERVISOR_MANAGER_WRITE);
+        Header user = writer();
 
         // The recorder is open only around the request, and try-with-resources detaches it from
         // the audit logger afterwards.
@@ -86,22 +87,64 @@
         // message: only gone, onlyInGone and orphan should be absent.
         assertEquals(Map.of(gone.getGuid(), false, present.getGuid(), true, backedUp.getGuid(), true,
                         otherManager.getGuid(), true, onlyInGone.getGuid(), false, shared.getGuid(), true, orphan.getGuid(), false),
-                Map.of(gone.getGuid(), exists(SecurityGroup.class, gone), present.getGuid(), exists(SecurityGroup.class, present),
-                        backedUp.getGuid(), exists(SecurityGroup.class, backedUp), otherManager.getGuid(), exists(SecurityGroup.class, otherManager),
-                        onlyInGone.getGuid(), exists(SecurityGroupRule.class, onlyInGone), shared.getGuid(), exists(SecurityGroupRule.class, shared),
-                        orphan.getGuid(), exists(SecurityGroupRule.class, orphan)));
+                existence(gone, present, backedUp, otherManager, onlyInGone, shared, orphan));
+    }
+
+    @Test
+    void ruleHeldOnlyByDeletedGroupsIsDeletedWithThem() {
+        HypervisorManager hvm = new HypervisorManager();
+        SecurityGroupRule shared = rule();
+        SecurityGroupRule kept = rule();
+        // first and second both hold shared and both go, so no remaining group holds shared
+        // afterwards; kept is held by stays, which is present.
+        SecurityGroup first = group(hvm, false, shared);
+        SecurityGroup second = group(hvm, false, shared);
+        SecurityGroup stays = group(hvm, true, kept);
+        seed(Set.of(hvm, shared, kept), Set.of(first, second, stays));
+
+        try (AuditLogRecorder audit = AuditLogRecorder.start()) {
+            post(writer(), hvm).then().statusCode(204);
+            for (SecurityGroup deleted : Set.of(first, second)) {
+                String line = audit.lineFor(deleted.getGuid());
+                assertTrue(line.startsWith("Security Group has been deleted [type=SecurityGroup, name=sg-false,"), line);
+            }
+        }
+
+        assertEquals(Map.of(first.getGuid(), false, second.getGuid(), false, stays.getGuid(), true,
+                        shared.getGuid(), false, kept.getGuid(), true),
+                existence(first, second, stays, shared, kept));
+    }
+
+    @Test
+    void repeatedRequestLeavesRemainingGroupsAlone() {
+        HypervisorManager hvm = new HypervisorManager();
+        SecurityGroupRule held = rule();
+        SecurityGroup gone = group(hvm, false);
+        SecurityGroup present = group(hvm, true, held);
+        seed(Set.of(hvm, held), Set.of(gone, present));
+        Header user = writer();
+
+        post(user, hvm).then().statusCode(204);
+        // Nothing non-present is left under hvm, so the second request is expected to succeed
+        // without removing anything more.
+        post(user, hvm).then().statusCode(204);
+
+        assertEquals(Map.of(gone.getGuid(), false, present.getGuid(), true, held.getGuid(), true),
+                existence(gone, present, held));
     }
 
     @Test
     void withoutWriteAccessNothingIsDeleted() {
-        SecurityGroup gone = group(new HypervisorManager(), false);
-        QuarkusTransaction.requiringNew().run(() -> Set.of(gone.getHypervisorManager(), gone).forEach(entityManager::persist));
+        SecurityGroupRule held = rule();
+        SecurityGroup gone = group(new HypervisorManager(), false, held);
+        seed(Set.of(gone.getHypervisorManager(), held), Set.of(gone));
 
         // VE_INSTANCE_WRITE lacks HYPERVISOR_MANAGER_WRITE, so the request is expected to be
         // refused with 403 and the group to remain.
         post(TestSession.user(UUID.randomUUID().toString(), Privilege.VE_INSTANCE_WRITE), gone.getHypervisorManager()).then().statusCode(403);
 
-        assertTrue(exists(SecurityGroup.class, gone));
+        // Neither the group nor the rule it holds may be touched by a refused request.
+        assertEquals(Map.of(gone.getGuid(), true, held.getGuid(), true), existence(gone, held));
     }
 
     @Test
@@ -112,6 +155,23 @@
         assertEquals(ResultCode.DB_ENTITY_NOT_FOUND, error.getResultCode());
     }
 
+    @Test
+    void deletingGroupTwiceIsNotFoundTheSecondTime() {
+        SecurityGroup gone = group(new HypervisorManager(), false);
+        seed(Set.of(gone.getHypervisorManager()), Set.of(gone));
+
+        useCase.deleteGroup(gone.getGuid());
+
+        assertEquals(Map.of(gone.getGuid(), false), existence(gone));
+        // The group is gone now, so a second delete is expected to fail like an unknown guid.
+        ApiException error = assertThrows(ApiException.class, () -> useCase.deleteGroup(gone.getGuid()));
+        assertEquals(ResultCode.DB_ENTITY_NOT_FOUND, error.getResultCode());
+    }
+
+    private Header writer() {
+        return TestSession.user(UUID.randomUUID().toString(), Privilege.HYPERVISOR_MANAGER_WRITE);
+    }
+
     private Response post(Header user, HypervisorManager hvm) {
         return given().header(user).contentType(ContentType.JSON)
                 .body(Map.of("hypervisorManagerInternalId", hvm.getGuid())).post("/api/security-groups");
@@ -120,6 +180,26 @@
     private boolean exists(Class<?> type, AbstractEntity entity) {
         // Each lookup runs in a new transaction, apart from the one that seeded the data.
         return QuarkusTransaction.requiringNew().call(() -> entityManager.find(type, entity.getGuid()) != null);
+    }
+
+    /**
+     * Maps each entity's guid to whether it can still be found, looked up by its own class.
+     */
+    private Map<String, Boolean> existence(AbstractEntity... entities) {
+        Map<String, Boolean> result = new HashMap<>();
+        for (AbstractEntity entity : entities) {
+            result.put(entity.getGuid(), exists(entity.getClass(), entity));
+        }
+        return result;
+    }
+
+    private void seed(Set<?> referenced, Set<? extends SecurityGroup> groups) {
+        // Managers and rules are persisted first, and the groups that point to them second, in
+        // one committed transaction so the endpoint's own transaction can see the rows.
+        QuarkusTransaction.requiringNew().run(() -> {
+            referenced.forEach(entityManager::persist);
+            groups.forEach(entityManager::persist);
+        });
     }
 
     private SecurityGroupRule rule() {
